An order carries a prepayment sum and a postpayment sum, but nothing tells a caller the order's whole amount or how it is paid. Every consumer has to add the two sums itself and work out whether the order is prepaid, postpaid, mixed or has no sums at all. Adding the sums by hand can also silently overflow, because the constructor accepts two large sums whose total does not fit in a long. The order should report its total amount and its payment split. It should reject sums whose total overflows, and the JSON it produces must stay unchanged.

Today the class stores `prePaymentSum` and `postPaymentSum` as two independent longs. The constructor checks each one separately with `Preconditions.checkNonNegative`, and the getters hand them back as they are. Nothing in the class relates the two sums to each other. Any code that needs the amount of the order, or needs to know whether money is taken before or after, has to combine the getters itself. That code sits in every consumer instead of next to the data. One known consumer holds a `List<OrderDto>`, so anything that totals or classifies orders repeats the same arithmetic on each element.

The arithmetic is also not safe as things stand. The constructor accepts `prePaymentSum = Long.MAX_VALUE` and `postPaymentSum = 1`, because both are non-negative. A caller who then adds the two gets `Long.MIN_VALUE`, a negative order total from two valid sums, and nothing warns them.

I want two derived views: `getTotalSum`, the sum of both parts, and `getPaymentScheme`, which classifies the order as NONE, PREPAYMENT, POSTPAYMENT or MIXED. They belong in this class because they depend only on its two sums. The shorter constructor already defines an order "without sums" as one with both sums at zero, and NONE names that case directly.

Both views are computed on request rather than stored. Gson serializes fields, so a new field would add keys such as a total to the JSON. The server and any saved data may rely on the current shape, and a stored total could also drift from the two sums it came from. Methods leave the wire format exactly as it is: externalId, loyalty, prePaymentSum, postPaymentSum, cart and attributes, and nothing else. Swagger, however, probably reads getters when it builds the schema. It could then document `totalSum` and `paymentScheme` as if they were JSON properties. To prevent that, I mark both getters with `@Schema(hidden = true)`, using the annotation the class already imports.

For the overflow, I close the gap in the constructor rather than in the getter. Once both sums have passed their own non-negative checks, their sum can only come out negative by wrapping past `Long.MAX_VALUE`. A third `Preconditions.checkNonNegative(prePaymentSum + postPaymentSum, "prePaymentSum + postPaymentSum")` therefore catches exactly the overflow case. It reuses the helper the file already calls, in the same way, and it fails the same way the other two checks do. I prefer this to `Math.addExact` inside `getTotalSum`. That would throw on read, long after construction, and with a different exception type from the rest of the validation. With the check in the constructor, `getTotalSum` is plain addition that is never negative.

The order of the checks matters. The total is checked after the individual sums, so a negative `prePaymentSum` is still reported under its own name, as it is now. Only a pair of valid sums that overflow fails the new check.

This is the one behaviour change a caller can notice. A pair like `Long.MAX_VALUE` and 1, which constructs fine today, will be rejected. No real order amount comes near that range, and such an object is already broken for anything that totals it, so I accept the change and name it in the task.

The scheme depends only on which sums are above zero. With pre 1500 and post 500, the present code offers nothing beyond the two getters. The new code gives `getTotalSum()` 2000 and `getPaymentScheme()` MIXED. With pre 0 and post 700 it gives 700 and POSTPAYMENT. An order from the four-argument constructor gives 0 and NONE. The comment on that constructor already says both sums are 0L, so I extend it to mention NONE.

The enum is nested in the class and marked with `@Keep`, like the class itself. The shrinker then keeps its constant names, which matter if anyone logs or compares them by name. The class is already kept, but I would not rely on that covering a nested type. I place the enum before the fields so that a reader meets the vocabulary first, and each constant gets a one-line comment saying which sums are above zero.

Two comments become false or incomplete with this change. The header says the constructor "checks only the two sums". It now also checks their total, and I add a sentence saying the total and the scheme are derived and not serialized. The inline comment in the long constructor covers only the individual checks, so I add a short comment above the new one explaining why checking the total for negativity is enough. `toString` keeps its current text. Its output lists the stored fields, and adding derived values would change a text some logs or tests may match.

Tests should pin down several cases. Each of the four schemes needs a case: both zero, only pre, only post, and both positive. `getTotalSum` should equal the plain sum for ordinary values. `Long.MAX_VALUE` with 0 must still construct and give a total of `Long.MAX_VALUE`, which is the boundary. `Long.MAX_VALUE` with 1 must now be rejected. A negative `postPaymentSum` must still fail on the existing check under its own name. A Gson round trip should show that the serialized keys are exactly the six present ones, with no total or scheme key.

@@ -1,8 +1,10 @@
 /*
  * Carries one order for Gson serialization: an optional external order reference, a loyalty
  * operation, a cart, free-form attributes, and the pre- and post-payment sums. The constructor
- * checks only the two sums, and it stores every object reference as given, so any of them may be
- * null. The shorter constructor is for orders without sums and sets both sums to zero.
+ * checks only the two sums and their total, and it stores every object reference as given, so any
+ * of them may be null. The shorter constructor is for orders without sums and sets both sums to
+ * zero. The total sum and the payment scheme are derived from the two sums on request and are not
+ * serialized.
  */
 package pro.obvarel.model2.sale.order;
 
@@ -20,6 +22,21 @@
 @Schema(description = "Заказ")
 @Keep
 public class OrderDto {
+
+    /**
+     * How the amount of an order is split between prepayment and postpayment.
+     */
+    @Keep
+    public enum PaymentScheme {
+        /** Both sums are zero, as for an order built without sums. */
+        NONE,
+        /** Only the prepayment sum is above zero. */
+        PREPAYMENT,
+        /** Only the postpayment sum is above zero. */
+        POSTPAYMENT,
+        /** Both sums are above zero. */
+        MIXED
+    }
 
     @Schema(description = "Идентификатор операции во внешней системе")
     @SerializedName("externalId")
@@ -63,6 +80,9 @@
         // constructor are accepted.
         Preconditions.checkNonNegative(prePaymentSum, "prePaymentSum");
         Preconditions.checkNonNegative(postPaymentSum, "postPaymentSum");
+        // With both sums non-negative, their total can only turn negative by overflowing a long,
+        // so this check guarantees that getTotalSum never wraps.
+        Preconditions.checkNonNegative(prePaymentSum + postPaymentSum, "prePaymentSum + postPaymentSum");
         this.externalId = externalId;
         this.loyalty = loyalty;
         this.cart = cart;
@@ -78,7 +98,7 @@
             DataMoleculeDto attributes
     ) {
         // Delegates with both sums set to 0L, so an order built this way returns 0 from
-        // getPrePaymentSum and from getPostPaymentSum.
+        // getPrePaymentSum, getPostPaymentSum and getTotalSum, and NONE from getPaymentScheme.
         this(externalId, loyalty, cart, 0L, 0L, attributes);
     }
 
@@ -98,6 +118,15 @@
         return this.postPaymentSum;
     }
 
+    /**
+     * Returns the whole amount of the order, the prepayment and the postpayment together. The
+     * constructor rejects sums whose total does not fit in a long, so the result is never negative.
+     */
+    @Schema(hidden = true)
+    public long getTotalSum() {
+        return this.prePaymentSum + this.postPaymentSum;
+    }
+
     public CartDto getCart() {
         return this.cart;
     }
@@ -106,6 +135,23 @@
         return this.attributes;
     }
 
+    /**
+     * Tells how the order is paid, judging only by which of the two sums is above zero.
+     */
+    @Schema(hidden = true)
+    public PaymentScheme getPaymentScheme() {
+        if (this.prePaymentSum > 0 && this.postPaymentSum > 0) {
+            return PaymentScheme.MIXED;
+        }
+        if (this.prePaymentSum > 0) {
+            return PaymentScheme.PREPAYMENT;
+        }
+        if (this.postPaymentSum > 0) {
+            return PaymentScheme.POSTPAYMENT;
+        }
+        return PaymentScheme.NONE;
+    }
+
     @Override
     public String toString() {
         return "OrderDto(externalId=" + this.getExternalId() + ", loyalty=" + this.getLoyalty() + ", prePaymentSum=" + this.getPrePaymentSum() + ", postPaymentSum=" + this.getPostPaymentSum() + ", cart=" + this.getCart() + ", attributes=" + this.getAttributes() + ")";
